When the splash ad is a download-type ad, the splash screen registers itself as the download listener but ignores every event. A user who taps such an ad and moves on gets no word from the app that the download has started, paused, failed, finished or been installed. Please give short on-screen hints in Chinese for each of these changes, naming the app when its name is known and giving the progress reached when a download pauses. Repeated progress reports must not flood the user with messages, and hints should still work after the splash screen has closed.

SplashActivity implements TTAppDownloadListener and passes itself to setDownloadListener when the ad's interactionType is INTERACTION_TYPE_DOWNLOAD. The five callbacks for active, paused, failed, finished and installed all have empty bodies, and so does onIdle. The registration therefore has no effect that a user could notice, and the comments say so openly: progress is ignored and failures are not reported to the user.

That matters because this screen is short-lived. The file's header says that closing the ad leads to toMainPageByToken, which then finishes the activity. A download started from the ad will usually outlast the splash screen, so the user is already elsewhere when it fails or completes. Without a message from the app, a failed download looks the same as one that is still running.

A toast suits this best. A view inside the splash layout would disappear with the activity, and a dialog needs a live activity window. A notification would need a channel and, on newer Android versions, a permission, which is a lot for a launch screen. I build the toast with applicationContext, so it does not depend on the splash window still being there. The platform may still drop toasts while the app is in the background, and I accept that for a hint.

The main risk is noise. onDownloadActive is a progress callback, so it probably fires many times for one download, and a toast per call would queue up for a long time. I want to announce changes of state, not progress ticks. The simplest rule is to remember the last text shown in mDownloadHint and to skip a text equal to it. The active text holds no byte count, so every progress report of one download gives the same string and only the first is shown.

Comparing texts also handles resuming without a separate state enum. After a pause the last text is the paused one, so the next progress report differs from it and the start hint appears again. The same happens when a failed download is retried. A once-only flag per callback would stay silent in both cases, although the user has just acted and expects a response.

Cancelling needs a little more care. If a download is dropped and then started again, the last text could still be the active one, and the second start would go unannounced. onIdle probably marks the return to no download, so I clear mDownloadHint there. I also clear it just before setDownloadListener, so that a newly rendered ad for the same app does not inherit the text of the previous ad.

The paused hint is the one place where progress is useful, because it tells the user how much is left. With 40000000 total bytes, 17200000 current bytes and the app name 示例, the present onDownloadPaused shows nothing. The new one shows 示例已暂停下载（43%）. If the total is zero or negative, the percentage is left out, which also avoids a division by zero. The result is limited to the range 0 to 100 in case the reported byte counts are inconsistent.

The start case works out like this. Suppose onDownloadActive is called three times for 示例, with 0, 1000000 and 2000000 current bytes. Today all three calls do nothing. With the change, the first call shows 正在下载示例, and the other two produce the same text and stop at the comparison. If the app name is null or blank, the text becomes 正在下载应用, so the user never reads the word null.

I give the callback parameters descriptive names in place of p0 to p3, since the bodies now read them. The listener interface passes the total bytes before the current bytes, and the file name before the app name; that order is worth confirming against the library version in use, because swapping the two byte counts would make the percentage wrong. The Kotlin parameter types and their positions stay as they are, so the overrides still match. I leave the file name unused because it is probably a path or package file name that means little to a user.

I do not want to rely on which thread the library uses for these callbacks. A toast needs a thread with a looper, and mDownloadHint should not be changed from two threads at once. showDownloadHint therefore does both the comparison and the toast inside runOnUiThread, and onIdle clears the field the same way. That call still posts to the main thread after the activity has finished, so late events are handled too. Whether the library keeps delivering events after the splash screen is destroyed still has to be checked on a device.

Nothing changes for the code that uses this class. VisitorMainActivity calls SplashActivity.startActivity(), LoginByPhoneActivity and ActivityUtil only test whether an activity is a SplashActivity, and SplashViewModel takes one as a constructor parameter; the constructor, the companion function and the supertypes are untouched. Ads of other interaction types never reach setDownloadListener, so they show no hints. The class comment and the callback comments must change as well, since they would otherwise still claim that these events are ignored, and the header should mention the hints.

A test should drive the callbacks directly and look at the toasts. Several active calls in a row should give one toast, and active, paused, active should give three. A pause with a total of 0 should show no percentage, while one with 17200000 of 40000000 bytes should show 43%. A blank app name should fall back to 应用. An active call, then onIdle, then another active call should give the start hint twice, which pins down the reset.

@@ -4,7 +4,8 @@
  * afterAgreement stores consent, starts app-wide setup and asks the view model to activate and
  * then go to ads. loadSplashAd requests a splash ad and shows it in the layout's container. Every
  * failure path, and closing the ad, ends in toMainPageByToken. toMainPageByToken picks the next
- * screen from flags stored through HawkUtil and then finishes this activity.
+ * screen from flags stored through HawkUtil and then finishes this activity. For a download-type
+ * ad, short toasts tell the user when the download changes state.
  */
 package com.solravex.tuiwen.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.DisplayMetrics
 import android.util.Log
+import android.widget.Toast
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -37,8 +39,8 @@
 import com.solravex.tuiwen.viewmodel.SplashViewModel
 
 /**
- * Registered as the ad's download listener only for download-type ads; all of those callbacks are
- * empty here.
+ * Registered as the ad's download listener only for download-type ads; those callbacks show the
+ * user a short hint whenever the download changes state.
  */
 class SplashActivity :
     BaseVMRepositoryActivity<ActivitySplashBinding, SplashViewModel>(R.layout.activity_splash),
@@ -77,6 +79,12 @@
      * rendered.
      */
     private var mSplashAd: CSJSplashAd? = null
+
+    /**
+     * The download hint shown last, or null when none applies. Progress reports arrive repeatedly,
+     * so a hint equal to this one is not shown again. Used on the main thread only.
+     */
+    private var mDownloadHint: String? = null
 
     /**
      * Each step of the consent chain has its own dialog instance, so each callback dismisses only
@@ -236,6 +244,8 @@
                         mSplashAd?.setSplashAdListener(mRealVM)
                         //当前广告的下载监听
                         if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                            // A new ad must not inherit the hint of the previous one.
+                            mDownloadHint = null
                             mSplashAd?.setDownloadListener(this@SplashActivity)
                         }
                         // The card manager's onClose is the normal way out of a displayed ad.
@@ -352,44 +362,68 @@
     }
 
     /**
-     * Required override with no work at this state.
+     * No download is under way, so the next start is announced again.
      */
     override fun onIdle() {
-
-    }
-
-    /**
-     * Progress reports for a download ad are ignored.
-     */
-    override fun onDownloadActive(p0: Long, p1: Long, p2: String?, p3: String?) {
-
-    }
-
-    /**
-     * Paused downloads need no handling here.
-     */
-    override fun onDownloadPaused(p0: Long, p1: Long, p2: String?, p3: String?) {
-
-    }
-
-    /**
-     * Download failures are not reported to the user.
-     */
-    override fun onDownloadFailed(p0: Long, p1: Long, p2: String?, p3: String?) {
-
-    }
-
-    /**
-     * A finished download triggers nothing here.
-     */
-    override fun onDownloadFinished(p0: Long, p1: String?, p2: String?) {
-
-    }
-
-    /**
-     * Installation of a downloaded app is ignored.
-     */
-    override fun onInstalled(p0: String?, p1: String?) {
-    }
+        runOnUiThread { mDownloadHint = null }
+    }
+
+    /**
+     * Called for every progress report; the text holds no progress, so only the start or a resume
+     * is shown.
+     */
+    override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+        showDownloadHint("正在下载${downloadName(appName)}")
+    }
+
+    /**
+     * Tells the user how far the download got before it paused.
+     */
+    override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+        showDownloadHint("${downloadName(appName)}已暂停下载${downloadPercent(totalBytes, currBytes)}")
+    }
+
+    /**
+     * Tells the user that the download failed.
+     */
+    override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+        showDownloadHint("${downloadName(appName)}下载失败")
+    }
+
+    /**
+     * Tells the user that the download is complete.
+     */
+    override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+        showDownloadHint("${downloadName(appName)}下载完成")
+    }
+
+    /**
+     * Tells the user that the downloaded app is installed.
+     */
+    override fun onInstalled(fileName: String?, appName: String?) {
+        showDownloadHint("${downloadName(appName)}安装完成")
+    }
+
+    /**
+     * Shows the hint unless it was the last one shown. The application context is used because a
+     * download can outlast this activity.
+     */
+    private fun showDownloadHint(hint: String) {
+        runOnUiThread {
+            if (hint != mDownloadHint) {
+                mDownloadHint = hint
+                Toast.makeText(applicationContext, hint, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun downloadName(appName: String?): String =
+        if (appName.isNullOrBlank()) "应用" else appName
+
+    /**
+     * Empty when the total size is unknown.
+     */
+    private fun downloadPercent(totalBytes: Long, currBytes: Long): String =
+        if (totalBytes <= 0L) "" else "（${(currBytes * 100 / totalBytes).coerceIn(0L, 100L)}%）"
 
 }
